The loading screen does not start over when it is brought back for a location switch or a neighbour visit. The shown progress never goes back, so after the boot load it stays at 100. A later switch therefore shows a full bar from its first frame, and isProgressComplete() reports true before anything has loaded. The art also keeps the first location's picture and resumes its animation mid-way. Every time the screen comes back for a new load, it should start again: an empty bar that follows the real progress, and the art of the location being entered, played from its first frame.

Right now the screen keeps four pieces of state across its whole life: shownProgress, stateTime, locationArt and the description. advanceProgress only moves shownProgress upward, toward KiwiGame.getProgress(), and nothing ever lowers it again. hide() only sets currentState to INACTIVE. render returns straight away while the state is INACTIVE and otherwise carries on from the values left by the last frame it drew. drawLocationArt fetches LoaderSpriteAsset.getLocationSwitchLoadingScreenAsset() once, while locationArt is null, and keeps that asset from then on.

The game reuses this one instance. It calls loadingScreen.hide() when a load is done. Later it puts the same object back to work by writing ScreenState.SWITCHING, SWITCHING_STATIC_LOCATION or VISITING into currentState, and it asks isProgressComplete() to decide whether it can move on. With the present lines, the boot load leaves shownProgress at 100. When a switch is then requested, isProgressComplete() is already true before a single frame of the new load has been drawn. The first frame draws a full bar, because advanceProgress never goes back. stateTime keeps counting from the boot, so an animated piece of art starts at some arbitrary frame. And locationArt still holds the asset picked for the first location, although the getter's name suggests it depends on the location being switched to.

So the screen needs a notion of a run: one load from the moment the screen is shown until it is hidden. Each new run starts with shownProgress at 0 and stateTime at 0, and with locationArt cleared so that drawLocationArt asks for the current location's asset again. I don't want to clear the description. showLoadingDesc is called by the game at its own moment, probably around the database upgrade. Wiping it at the start of a run could erase a line the game had just asked for, so I leave it alone.

The awkward part is detecting the start of a run. currentState is a public volatile field that the game writes directly, so there is no setter where a reset could hook in. I considered turning the field into a property. That would break every caller that assigns it and the test that allocates the screen without a constructor. Instead I keep a private renderedState: the state the last frame was drawn in. hide() sets it to INACTIVE along with currentState. render reads currentState once into a local. It compares that local with renderedState through a small static rule, startsNewRun(from, to), resets when the rule says so, and records the state it drew.

The rule has to separate a new run from the same run changing label. Going from INACTIVE to any active state is a new run, since that is the screen coming back after hide(). LOGO to LOADING is the same boot run; render itself performs that step once the bar's assets are in. Between SWITCHING, SWITCHING_STATIC_LOCATION and VISITING I treat changes as the same run, because the game may refine what it is doing while the screen is already up. I can't tell that a refinement is really a fresh load, and resetting halfway would make the bar jump back. The one other case I want to cover is a switch or a visit set while the boot run (LOGO or LOADING) is still the last thing drawn, without a hide() in between. That is plainly a different load, so it starts a run too. A target of INACTIVE, or no change at all, never starts one.

Resetting in render alone does not fix isProgressComplete(). The game can write SWITCHING and ask about completion before the next render happens, and shownProgress would still say 100. So isProgressComplete() first checks whether a run is pending. A run is pending when currentState is active, differs from renderedState, and startsNewRun(renderedState, currentState) holds. In that case it answers false. Otherwise it answers shownProgress >= 100 as before.

I check that this matches today's answers wherever it should. While the screen is INACTIVE, pending is false, so the result is the old one. During boot, renderedState starts as LOGO and currentState starts as LOGO, so nothing is pending and nothing resets on the first frame. The test that allocates the screen without running field initialisers leaves renderedState null. For a null from, startsNewRun returns false in every branch, because from == to, from == INACTIVE and the boot test all fail. So the allocated object behaves as before.

An example makes the fix concrete. The boot completes with shownProgress at 100, and the game calls hide(). It then sets SWITCHING, and getProgress() reports 10. Today isProgressComplete() returns true at once, and the first frame draws the fill at the full width between the caps. With the change, isProgressComplete() returns false because a run is pending. The first render with a delta of 0.016 resets shownProgress to 0 and then advances it to min(10, 0 + 100 × 0.016) = 1.6. The fill width is therefore 1.6 percent of the space between the caps.

A second case is a real progress that is already high when the run starts, say 80. After the reset the bar climbs at PROGRESS_SPEED, 100 percent per second, so it reaches 80 after 0.8 seconds and 100 a fifth of a second after the real progress does. That delay is the price of not showing a stale full bar, and it is the same catching-up the boot load already has.

Thread handling stays much as it is. The field is volatile, so I read it into a local once per frame. That way the reset decision, the LOGO check and renderedState all refer to the same value, instead of reading the field three times. The existing write of LOADING over LOGO stays. I also set the local to LOADING after that write so the rest of the frame sees the new state. That write could already overwrite a concurrent assignment before; I leave that as it is rather than change the field's type.

Some comments become false or incomplete and need mending. The class comment should say that each showing begins from an empty bar. advanceProgress's "never back" holds only within a run now, and the comment should say where a run restarts. isProgressComplete's comment should say it refers to the current run. The new field and helpers get short comments in the file's style.

I leave the old asset in locationArt for the asset system to handle. I only drop the reference, the same way dispose() does, because I don't know whether other screens share it. If the new location's art isn't loaded yet, drawLocationArt already returns early, so the bar is drawn over the plain background colour until the art arrives. That is better than showing the wrong picture.

A test should pin down startsNewRun, which is static and package-visible: INACTIVE to each active state is true; LOGO to LOADING is false; LOADING to VISITING is true; SWITCHING to SWITCHING_STATIC_LOCATION is false; anything to INACTIVE is false; null to SWITCHING is false. A test on an instance should drive advanceProgress to 100, call hide(), set currentState to SWITCHING, and expect isProgressComplete() to be false.

@@ -16,6 +16,9 @@
 /**
  * The screen shown while the game boots, switches location or visits a neighbour: the location's
  * loading art, if it has some, and a bar that follows KiwiGame.getProgress().
+ * <p>
+ * Each time the screen is brought up for a load (a run) it starts again: an empty bar, the art of
+ * the location being entered, played from its first frame.
  */
 public class LoadingScreen implements Screen {
 
@@ -35,6 +38,11 @@
 	private float shownProgress = 0;
 	private float stateTime = 0;
 	private SpriteAsset locationArt;
+	/**
+	 * The state the last frame was drawn in, or INACTIVE once hidden. Comparing it with
+	 * currentState tells when KiwiGame has set up a new run.
+	 */
+	private ScreenState renderedState = ScreenState.LOGO;
 	/** The line under the bar, shown while the game database is being upgraded. */
 	private String description;
 	private BitmapFont descriptionFont;
@@ -56,14 +64,56 @@
 	}
 
 	/**
-	 * True once the bar has been shown full.
+	 * True once the bar has been shown full in the current run. A run set up since the last frame
+	 * has not been drawn yet, so it is not complete whatever the previous run reached.
 	 */
 	public boolean isProgressComplete() {
+		if (isRunPending())
+			return false;
 		return shownProgress >= 100;
 	}
 
 	/**
-	 * Moves the shown progress toward the given one, never back, at most PROGRESS_SPEED a second.
+	 * True while currentState asks for a new run that no frame has begun yet.
+	 */
+	private boolean isRunPending() {
+		ScreenState state = currentState;
+		return state != ScreenState.INACTIVE && state != renderedState && startsNewRun(renderedState, state);
+	}
+
+	/**
+	 * Whether going from the state last drawn to the given one begins a new run: showing the
+	 * screen again after it was hidden, or a location switch or visit set while the boot loading
+	 * was still on screen. LOGO to LOADING, and changes between SWITCHING,
+	 * SWITCHING_STATIC_LOCATION and VISITING, carry on the run in progress.
+	 */
+	static boolean startsNewRun(ScreenState from, ScreenState to) {
+		if (to == ScreenState.INACTIVE || from == to)
+			return false;
+		if (from == ScreenState.INACTIVE)
+			return true;
+		boolean fromBoot = from == ScreenState.LOGO || from == ScreenState.LOADING;
+		return fromBoot && isSwitchOrVisit(to);
+	}
+
+	private static boolean isSwitchOrVisit(ScreenState state) {
+		return state == ScreenState.SWITCHING || state == ScreenState.SWITCHING_STATIC_LOCATION
+				|| state == ScreenState.VISITING;
+	}
+
+	/**
+	 * Begins a new run: an empty bar, the art's animation from its first frame, and the art of the
+	 * location being entered, fetched again on the next draw.
+	 */
+	private void restartRun() {
+		shownProgress = 0;
+		stateTime = 0;
+		locationArt = null;
+	}
+
+	/**
+	 * Moves the shown progress toward the given one, never back within a run, at most
+	 * PROGRESS_SPEED a second. A new run starts it again from 0.
 	 */
 	float advanceProgress(int target, float delta) {
 		if (shownProgress < target) {
@@ -81,17 +131,23 @@
 
 	@Override
 	public void render(float delta) {
-		if (currentState == ScreenState.INACTIVE)
-			return;
-		if (currentState == ScreenState.LOGO && barAssetsLoaded())
+		ScreenState state = currentState;
+		if (state == ScreenState.INACTIVE)
+			return;
+		if (startsNewRun(renderedState, state))
+			restartRun();
+		if (state == ScreenState.LOGO && barAssetsLoaded()) {
 			currentState = ScreenState.LOADING;
+			state = ScreenState.LOADING;
+		}
+		renderedState = state;
 		advanceProgress(KiwiGame.getProgress(), delta);
 		stateTime += delta;
 
 		Color bg = Config.CURRENT_LOCATION.backgroundColor;
 		Gdx.gl.glClearColor(bg.r, bg.g, bg.b, bg.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		if (currentState == ScreenState.LOGO)
+		if (state == ScreenState.LOGO)
 			return;
 
 		if (KiwiGame.uiStage != null) {
@@ -118,6 +174,9 @@
 		}
 	}
 
+	/**
+	 * The current location's art, fetched once per run, so a switch shows the location entered.
+	 */
 	private void drawLocationArt() {
 		if (locationArt == null)
 			locationArt = LoaderSpriteAsset.getLocationSwitchLoadingScreenAsset();
@@ -165,6 +224,8 @@
 	@Override
 	public void hide() {
 		currentState = ScreenState.INACTIVE;
+		// whatever state is set next begins a new run
+		renderedState = ScreenState.INACTIVE;
 	}
 
 	@Override
